Tapping a maintenance tip card opens its detail screen, but the card gives no way to pass a tip on to someone else. Let riders press and hold a card to send its short and long descriptions as plain text through any app they choose. Taps must keep working as they do now, and a tip with no text should offer nothing to share.

The card's click handler puts the tip's long description, schemaid and documentId into an intent and starts the detail activity. That intent only serves this app's own screen, so nothing here hands the tip's words to another app. A rider who wants to send a tip to a friend has to retype it. The data is already at hand, because the listener captures maintainceTip when the card is bound.

I use a long press on the same frameView, because it needs no new button, layout or string resource, and the tap stays free for the detail screen. The handler passes the pressed view and the bound tip to a small private helper, which starts the system chooser from view.getContext(), just as the tap starts its activity. I pass a null chooser title so the platform supplies its own wording. I put both descriptions in the text extra rather than the short one in a subject, since messaging apps probably ignore subjects and would lose the heading. I send no analytics event for the share, because a new event name should be agreed with whoever reads those figures.

Take a tip with short description "Check oil" and long description "Every 500 km". Under the present lines, holding the card offers no sharing, and letting go probably counts as an ordinary tap. Under the new lines, holding it opens the chooser with "Check oil", a blank line, then "Every 500 km". If the long description is null, the shared text is just "Check oil": a null becomes an empty string and trim removes the leftover line breaks, so the word "null" never goes out.

When both descriptions are null or blank, the helper returns false and starts nothing. The press is then not consumed, and releasing the card still acts as a tap. A test should pin down the shared text for both descriptions, for each one missing, and the false result with no activity started when both are missing. It should also check that a plain tap still opens the detail activity. The adapter is constructed from an activity with a list of tips, and that call needs no change.

@@ -93,6 +93,12 @@
                 view.getContext().startActivity(intent);
             }
         });
+        myViewHolder.frameView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return shareTip(view, maintainceTip);
+            }
+        });
      }
 
     @NonNull
@@ -100,6 +106,24 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view= LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.maintaincetips_single_image_card,viewGroup,false);
         return new MaintainanceTipAdapter.MyViewHolder(view);
+    }
+
+    /**
+     * Offers the tip's descriptions as plain text to other apps. Returns false when the tip has no
+     * text, so that the long press is not consumed and still ends as a normal click.
+     */
+    private boolean shareTip(View view, MaintenanceTip tip) {
+        String heading = tip.getShortDescription() == null ? "" : tip.getShortDescription();
+        String body = tip.getLongDescription() == null ? "" : tip.getLongDescription();
+        String text = (heading + "\n\n" + body).trim();
+        if (text.isEmpty()) {
+            return false;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+        return true;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
